Domain object manager registration says almost nothing about what it does. A configured class name that cannot be loaded is dumped with printStackTrace to standard error, bypassing the application's logging, and nothing says that the entry was skipped or how many of the configured managers survived. At run level 1 nothing records which managers were created or under which binding key they were published. When one fails, the exception leaves the method without saying which class failed or at which step. Startup should report these events through normal logging so that a misconfigured manager list can be diagnosed.

The class has two moments that matter. Spring calls setAllDomainObjectManager with a list of class names, and each name is turned into a Class with Class.forName and an unchecked cast. Later, at run level 1, enterRunLevel walks that list, looks up a constructor that takes a DomainObjectManager, creates the manager and publishes it through _deoManager.replaceGlobalBindingParameter under the simple class name plus ":Manager". Both moments can go wrong, and neither one reports anything useful.

In the setter, a failed Class.forName lands in a catch block that only calls ex.printStackTrace(). That output goes straight to standard error and does not reach whatever logging the PAC is configured with. It also never says that the entry has been dropped. The in-code comment already admits that the resulting list can be shorter than the configured names, but at runtime nobody is told. Suppose the names are "a.b.Missing" and "x.y.GoodManager". Today the list ends up with one element, a ClassNotFoundException stack trace appears on stderr, and later only one manager is published. Nothing connects the two facts. With the new lines, a WARNING record says that 'a.b.Missing' is skipped because it could not be loaded, with the exception attached. A summary WARNING then says that 1 of 2 configured classes were loaded.

There is a second, quieter problem in the setter. The cast to Class<DomainObjectMangerBase<?>> is unchecked, so a name that loads but points to an unrelated class is accepted silently. That only shows up at run level 1, as an exception far away from the configuration. I do not want to change what ends up in the list, because that would change behaviour. So I keep adding the class as before, but first I check DomainObjectMangerBase.class.isAssignableFrom on the loaded class and log a warning when it fails. The comment above the add line says "printed and skipped". That stops being true once the stack trace goes to the logger, so the comment becomes "logged and skipped".

For the logger itself, the file uses no logging facility today. Spring is on the classpath, but I should not reach for a library the file does not already use, so java.util.logging is the natural choice: it is in the standard library and needs only the Level and Logger imports. One private static final Logger keyed on DomainObjectRegistration's class name is enough. The subclass that only calls setAllDomainObjectManager is unaffected, because the field is private and the setter keeps its signature and its results. One caller-visible difference: the skipped-class stack trace now goes through the JUL handlers instead of raw stderr. With the default console handler it still ends up on stderr, but it is formatted as a log record.

In enterRunLevel, the loop has three steps that can throw: getConstructor, newInstance and replaceGlobalBindingParameter. A NoSuchMethodException from getConstructor at least names the class in its message. An InvocationTargetException from a failing manager constructor does not, and neither does a failure inside the DEO manager. I wrap the body of each iteration in a try/catch(Exception). The catch logs a SEVERE record naming clazz.getName() and then rethrows the same exception object. enterRunLevel already declares throws Exception, so the rethrow compiles, and callers see exactly the exception they see today. The loop still stops at the first failure, as before.

To say at which step it failed without splitting the try into three, I use the binding key as a marker. It starts as null and is set only after the manager has been constructed. If the catch sees a null key, construction failed. Otherwise publishing under that key failed, and the message includes the key. This keeps one try block and still gives the distinction that matters when someone reads the log.

On success, each iteration logs at INFO which class was published and under which key. The key is computed once into a local and passed to replaceGlobalBindingParameter, so the logged key and the key actually used cannot drift apart. For a class x.y.GoodManager the record says it was published as 'GoodManager:Manager', the same string the old expression produced. The key format is something other code probably resolves bindings by, so it must not change, and it does not.

Before the loop I log how many manager classes are about to be created. The header comment says the list must be set before run level 1. If it is not, allDomainObjectManager is null and the for loop throws a NullPointerException with no explanation. I do not want to add a guard that changes that outcome. Instead I log a SEVERE record saying run level 1 was entered before any classes were configured, and then let the loop fail exactly as it does now. Calling size() on a null list would itself throw before that message, so the count is logged only in the else branch.

initialize gets a FINE record when the bean adds itself to the PAC's startables. It is cheap, normally invisible, and useful when someone wonders whether run level 1 will ever reach this bean at all. I also extend the file's header comment by one sentence to say that these steps are now reported through java.util.logging, so the description stays complete.

Edge cases. A null element in the configured names makes Class.forName throw a NullPointerException, which the existing catch already swallows. The new warning prints the name as null, which is fine. An Error such as NoClassDefFoundError is not an Exception, so it still escapes the setter exactly as before. I do not widen the catch. An empty name list yields an INFO summary of 0 of 0 and an empty loop later.

A test should pin down a few things. A bad class name produces a WARNING record containing that name, and the list stays one shorter than the input. A class that does not extend DomainObjectMangerBase produces a warning and is still present in the list. In enterRunLevel(1), a manager whose constructor throws leads to a SEVERE record naming the class, followed by the very same exception instance reaching the caller. A successful run logs the "...:Manager" key that was passed to the DEO manager.

@@ -3,7 +3,8 @@
  * manager. Spring injects the three core objects, and setAllDomainObjectManager turns the
  * configured class names into classes. initialize then adds this bean to the PAC's startables. At
  * run level 1, enterRunLevel constructs every listed class with the shared DomainObjectManager, so
- * the class list must be set before that level is entered.
+ * the class list must be set before that level is entered. Loading, creating and publishing each
+ * manager is reported through java.util.logging.
  */
 package sg.melletor.pac.domainobject;
 
@@ -15,12 +16,18 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DomainObjectRegistration implements Startable{
+	/**
+	 * Logger for registration diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DomainObjectRegistration.class.getName());
 	/**
 	 * The Domain Object manager core object.
 	 */
@@ -45,6 +52,7 @@
 	public void initialize()
 	{
 	  _pac.getStartables().add(this);
+	  LOGGER.fine("Domain object registration added to the PAC startables");
 	}
 	
 	
@@ -54,19 +62,47 @@
 	  {
 	    case 1:
 	    {
+	      if (allDomainObjectManager == null)
+	      {
+	        // the loop below still fails as before; this only records why
+	        LOGGER.severe("Run level 1 entered before any domain object manager classes were configured");
+	      }
+	      else
+	      {
+	        LOGGER.info("Creating " + allDomainObjectManager.size() + " domain object manager(s)");
+	      }
 	      // create each configured manager and publish it as a global binding parameter
 	      for(Class<DomainObjectMangerBase<?>> clazz : allDomainObjectManager)
 	      {
 	        // Each listed class needs a public constructor taking only a DomainObjectManager, or
-	        // getConstructor throws and the exception leaves enterRunLevel; the base constructor
-	        // also registers the manager's type.
-	        Constructor<DomainObjectMangerBase<?>> constructor = clazz.getConstructor(DomainObjectManager.class);
-	        DomainObjectMangerBase<?> manager = constructor.newInstance(_domainObjManager);
-	        // The key is the simple class name plus ":Manager", e.g.
-	        // "EquipmentPMDomainObjectManager:Manager".
-	        _deoManager.replaceGlobalBindingParameter(manager.getClass().getSimpleName()+":Manager", 
-	                                                  manager.getClass(), 
-	                                                  manager);
+	        // getConstructor throws; any failure is logged with the class name and the exception
+	        // still leaves enterRunLevel. The base constructor also registers the manager's type.
+	        String key = null;
+	        try
+	        {
+	          Constructor<DomainObjectMangerBase<?>> constructor = clazz.getConstructor(DomainObjectManager.class);
+	          DomainObjectMangerBase<?> manager = constructor.newInstance(_domainObjManager);
+	          // The key is the simple class name plus ":Manager", e.g.
+	          // "EquipmentPMDomainObjectManager:Manager".
+	          key = manager.getClass().getSimpleName()+":Manager";
+	          _deoManager.replaceGlobalBindingParameter(key, 
+	                                                    manager.getClass(), 
+	                                                    manager);
+	          LOGGER.info("Published domain object manager " + clazz.getName() + " as '" + key + "'");
+	        }
+	        catch(Exception ex)
+	        {
+	          if (key == null)
+	          {
+	            LOGGER.log(Level.SEVERE, "Could not create domain object manager " + clazz.getName(), ex);
+	          }
+	          else
+	          {
+	            LOGGER.log(Level.SEVERE, "Could not publish domain object manager " + clazz.getName()
+	                                     + " as '" + key + "'", ex);
+	          }
+	          throw ex;
+	        }
 	      }
 	      
 	     
@@ -105,15 +141,27 @@
       try
       {
         
-        // A name that fails to load is printed and skipped, so the list can be shorter than the
+        // A name that fails to load is logged and skipped, so the list can be shorter than the
         // configured names.
-        allDomainObjectManager.add((Class<DomainObjectMangerBase<?>>)Class.forName(className));
+        Class<?> loaded = Class.forName(className);
+        if (!DomainObjectMangerBase.class.isAssignableFrom(loaded))
+        {
+          // kept in the list as before; creating it at run level 1 will fail
+          LOGGER.warning("Configured domain object manager class " + className
+                         + " does not extend " + DomainObjectMangerBase.class.getName());
+        }
+        allDomainObjectManager.add((Class<DomainObjectMangerBase<?>>)loaded);
       }
       catch(Exception ex)
       {
-        ex.printStackTrace();
+        LOGGER.log(Level.WARNING, "Skipping domain object manager class '" + className
+                                  + "': it could not be loaded", ex);
       }
     }
+    Level summaryLevel = allDomainObjectManager.size() < allDomainObjectClassName.size()
+                         ? Level.WARNING : Level.INFO;
+    LOGGER.log(summaryLevel, "Loaded " + allDomainObjectManager.size() + " of "
+                             + allDomainObjectClassName.size() + " configured domain object manager classes");
     
   }
 }
